Channel layouts can only be derived one way today: from a channel count to a name and an FFmpeg mask. Code that starts from a mask has no way to get a layout back. That happens with a probed stream, where the mask is what is known. It also has no way to find the matching entry in a codec's layout list. It has to guess the count itself. Add a way to turn a known mask into its layout, and to search a list by mask. Masks that are not recognised should be reported as unknown rather than silently treated as mono.

The class works from the channel count only. The one-argument constructor calls nameFor(channels). The two-argument constructor calls maskFor(channels). Both are private switches over counts 1 to 8, and counts outside that range fall back to "Mono" and mask 4. Lookup goes the same way: indexOf compares getChannels() and nothing else. So a count can become a full layout, but a mask cannot.

That matters because the mask is the value FFmpeg itself speaks in. The cutter passes getMask() straight to "-channel_layout". Information about an existing stream is likely to come back as a layout mask as well. A caller holding mask 63 today has to know on its own that this is six channels named "5.1". The mapping already lives in maskFor, so a second copy would end up in some caller.

The shortcut a caller might reach for is Integer.bitCount(mask) followed by new ChannelLayout(count). For every mask in the table the bit count does equal the channel count: 4 has one bit, 1591 has seven, 1599 has eight. But the shortcut also accepts masks the class does not know. Mask 5 has two bits, so it becomes a two-channel layout named "Stereo" with mask 3. That layout's name and mask no longer describe the input at all. I want the class to own the reverse mapping and to refuse what it cannot name.

So I add a public static fromMask(int mask). It looks up the channel count for the mask and returns new ChannelLayout(channels, nameFor(channels), mask) when the mask is known. Otherwise it returns null. The name comes from nameFor, so fromMask(63) gives channels 6, name "5.1" and mask 63. That is exactly the values new ChannelLayout(6) produces today. Layouts built either way read the same in a spinner.

The reverse lookup is a private channelsFor(int mask). It is a switch over the eight masks in maskFor, returning 1 to 8, and 0 for anything else. I considered a loop from 1 to 8 that calls maskFor and compares. That would also be correct, because the mono fallback in maskFor only applies outside 1 to 8. But the explicit switch reads as the same table turned around, in the same shape as maskFor and nameFor. Anyone who adds a layout to one switch will see the others beside it. A comment above it says it is the reverse of maskFor and that 0 means unknown.

Returning null for an unknown mask is a deliberate difference from the count-based fallback. When a count is out of range, the existing comment in nameFor explains that the count is kept as given and the name falls back. For a mask there is no trustworthy count to keep. Inventing "Mono" would produce exactly the wrong kind of answer this feature is meant to avoid. Mask 0, which callers use for their auto-select entry, is not in the table and so also gives null. That seems right, since 0 describes no channels at all.

The second half is searching. The new indexOfMask(List<ChannelLayout>, int) walks the list the same way indexOf does. It returns the first index whose getMask() equals the given mask, or -1. It ignores name and channel count. It does not throw on a null current the way indexOf does. There is no current object here, only an int. An entry built with mask 0 is found by a mask of 0 like any other, and I say so in its comment. That way nobody is surprised when an auto entry answers to 0.

Two worked examples. For a list of MONO, STEREO and new ChannelLayout(6, "5.1"), indexOfMask(list, 63) returns 2, because the two-argument constructor gave that entry maskFor(6), which is 63. indexOfMask(list, 55) returns -1, because no entry has the 5.0 mask. Today neither question can be asked directly. fromMask(3) returns a layout with 2 channels, name "Stereo" and mask 3. fromMask(5) returns null, where the bit-count shortcut would have produced a "Stereo" layout.

There is one round-trip gap I have to document rather than hide. new ChannelLayout(10) keeps channels 10 but gets mask 4 from the fallback in maskFor. fromMask(4) therefore gives a one-channel mono layout, not ten channels. I extend the fallback comment in maskFor to say such masks do not round-trip. That comment is the place someone reading the fallback would look.

Another note concerns identity. fromMask(3) builds a new object with the same values as STEREO, not STEREO itself. Callers compare through getChannels() in the lines I know of, so this is probably harmless. I still add a sentence to the comment on MONO and STEREO so nobody starts comparing with ==. The class header also gains a sentence saying a layout can be recovered from a known mask and lists searched by mask.

Nothing existing changes behaviour. The constructors, toNames, indexOf, maskFor, nameFor and the Parcel order of channels, name and mask stay as they are. No stored format is touched. Every current caller compiles and gets what it gets today.

A test should check the round trip for every count from 1 to 8. For each, fromMask(new ChannelLayout(c).getMask()) should have channels c, and name and mask equal to those of new ChannelLayout(c). It should assert that fromMask(0) and fromMask(5) return null. It should check that new ChannelLayout(10).getMask() maps back to a one-channel layout. For indexOfMask, it should cover a hit at index 2, a miss returning -1, and a list holding two entries with the same mask, to confirm that the first index wins.

@@ -3,6 +3,8 @@
  * layouts be shown by name and searched. The one- and two-argument constructors derive the missing
  * name and mask from the channel count, so new ChannelLayout(6) yields name "5.1" and mask 63.
  * Layouts travel through Parcels as channels, name and mask, in that order.
+ * A layout can also be recovered from one of the known masks with fromMask, and lists of layouts
+ * searched by mask with indexOfMask.
  */
 package app.media2;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both constants go through nameFor and maskFor, so MONO is named "Mono" with mask 4, and
-     * STEREO is named "Stereo" with mask 3.
+     * STEREO is named "Stereo" with mask 3. fromMask(3) gives a layout with the same values as
+     * STEREO, but a new object, so compare layouts by their values rather than with ==.
      */
     public static final ChannelLayout MONO = new ChannelLayout(1);
     public static final ChannelLayout STEREO = new ChannelLayout(2);
@@ -60,6 +63,23 @@
         return -1;
     }
 
+    /**
+     * Matches on mask alone, ignoring name and channel count, and returns the first such index,
+     * or -1. Useful when only the mask of a stream is known. A layout built with mask 0 is found
+     * by a mask of 0 like any other.
+     */
+    public static int indexOfMask(List<ChannelLayout> list, int mask) {
+        int size = list.size();
+        for(int i = 0; i< size; i++) {
+            ChannelLayout layout = list.get(i);
+            if(layout.getMask() == mask) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     @Override
     public int describeContents() {
@@ -88,6 +108,20 @@
 
     public ChannelLayout(int channels) {
         this(channels, nameFor(channels));
+    }
+
+    /**
+     * Builds the layout that a known FFmpeg mask stands for, named as the count constructor would
+     * name it, so fromMask(63) gives 6 channels named "5.1" with mask 63. Masks outside the known
+     * set, including 0, give null rather than falling back to mono, since no channel count can be
+     * trusted for them.
+     */
+    public static ChannelLayout fromMask(int mask) {
+        int channels = channelsFor(mask);
+        if (channels == 0) {
+            return null;
+        }
+        return new ChannelLayout(channels, nameFor(channels), mask);
     }
 
     public ChannelLayout(int channels, String name, int mask) {
@@ -119,8 +153,34 @@
 
         }
         // Counts outside 1 to 8 fall back to the mono mask, matching the fallback to "Mono" in
-        // nameFor.
+        // nameFor. Such a mask does not round-trip: fromMask(4) gives a one-channel layout, not
+        // the count that was asked for.
         return 4;
+    }
+
+    // Reverse of maskFor, kept in step with it; 0 means the mask is not one this class knows
+    private static int channelsFor(int mask) {
+        switch (mask) {
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+
+            case 7:
+                return 3;
+            case 15:
+                return 4;
+            case 55:
+                return 5;
+            case 63:
+                return 6;
+            case 1591:
+                return 7;
+            case 1599:
+                return 8;
+
+        }
+        return 0;
     }
 
     private static String nameFor(int channels) {
